Promo banners can only be built one order at a time, and an order typed NONE makes the call throw. Anyone with several typed orders must filter out NONE, drop the missing banners and keep the sequence themselves. Please support building banners for a whole list of typed orders, returning only the banners that exist, in list order. Single-order calls must behave as they do now.

The dispatcher takes one PromoOrderType and one order, and sends each type to its own builder. NONE is the exception: it has no banner, and its branch throws IllegalArgumentException with the text "Invalid promo type". The comment above that branch puts the duty on callers, who must filter NONE out first. A caller with several orders therefore has to know two rules: NONE must never be passed in, and a null result means there is no banner to show. PromoBannersProviderImpl holds this creator and probably works with more than one order, so the rules belong next to the dispatcher that imposes them.

I want a second entry point, createPromoBannerItems, which takes a list of type and order pairs and returns a plain list of banners. It filters out the NONE entries, passes the rest to createPromoBannerItem and keeps the non-null results. I considered making the NONE branch return null, which would make the filter unnecessary. That would change what a single-order caller gets today and would hide a wrong call, so the throw stays. I use pairs and not a map keyed by type, because a map would silently lose one of two orders that share a type.

Take a list with PLUS, NONE and KINO_ULTRA, in that sequence, and assume both real orders have image data. Today, a loop that calls createPromoBannerItem on each entry builds the first banner and then throws on the second, so the third is never reached. With the list call, the result holds two banners, the PLUS one followed by the KINO_ULTRA one. If the image data for PLUS is missing, its builder should return null, and the list holds only the KINO_ULTRA banner.

An empty list, or one with nothing but NONE, gives an empty list. Two entries of the same type both stay, because choosing between them is not this class's decision. The banners are built one after another: filter and mapNotNull are inline, so the suspending call can sit directly in the lambda without any further coroutine machinery. Building them in parallel would be quicker for long lists, but it would raise questions about load on the image producer that this need does not justify. An exception thrown while one banner is being built still reaches the caller and ends the whole call, just as it would in a hand-written loop.

The comment on the NONE branch also has to change, since its advice to callers will hold only for the single-order function. Tests should pin down that NONE entries are skipped without an exception, that an entry without a banner does not affect its neighbours, and that the sequence and repeated types are preserved. One more test should confirm that createPromoBannerItem still throws for NONE.

@@ -50,10 +50,29 @@
             PromoOrderType.NASNAGA -> createNasnagaBanner(order)
             PromoOrderType.KINO_ULTRA -> createKinoUltraBanner(order)
             PromoOrderType.SUPER_POWER_STATE_2 -> createSuperPowerState2Banner(order)
-            // NONE has no banner, and callers must filter it out first, because reaching this
-            // branch throws instead of returning null.
+            // NONE has no banner, and reaching this branch throws instead of returning null.
+            // Callers of this function must filter it out first, while createPromoBannerItems
+            // skips such entries itself.
             PromoOrderType.NONE -> throw IllegalArgumentException("Invalid promo type")
         }
+    }
+
+    /**
+     * Builds the banners for a whole list of typed orders and returns them in list order. Entries
+     * typed NONE are skipped, and so are entries whose builder returns null, so the result can be
+     * shorter than the input, or empty.
+     *
+     * Entries that share a promo type are all kept, because choosing between them is up to the
+     * caller. An exception thrown while one banner is being built ends the whole call.
+     */
+    suspend fun createPromoBannerItems(
+        typedOrders: List<Pair<PromoOrderType, AvailableOrder>>
+    ): List<PromoAreaBanner> {
+        // NONE has to go before the dispatcher is called, because the dispatcher throws on it.
+        // The banners are built one after another, not in parallel.
+        return typedOrders
+            .filter { (promoType, _) -> promoType != PromoOrderType.NONE }
+            .mapNotNull { (promoType, order) -> createPromoBannerItem(promoType, order) }
     }
 
     /**
